When the photo pager is given a different set of photos while it is already on screen, the pages that are already built keep showing the old photos, and a tap on one still reports the position it was built for, which may now belong to another photo. After the usual change notification, a page whose photo is still in the set should stay, follow that photo to its new place and report that place when tapped. Pages whose photo is gone should disappear. First display and the way callers supply photos must stay as they are.

The adapter copies new lists in setUrls and leaves the notification to the caller, as its header comment says. That contract is sound, but the notification achieves little for pages that already exist. The pager asks the adapter where each built page belongs through getItemPosition, and the answer inherited from PagerAdapter is always POSITION_UNCHANGED. So any page still inside the new count is treated as correct, whatever photo it holds.

The tap callback has the same weakness in another form. The anonymous OnViewTapListener captures the position argument of instantiateItem, so the number is fixed when the page is built. Even if the pager knew that a page had moved, a tap would still report the old index. ImagesBrowserActivity passes that index on to its own onItemClick, so a stale number probably leads to the wrong photo there. Both halves have to be fixed together, because correcting only the page order would make the reported index wrong more often.

Take the photos a, b and c, with all three pages built, and a new set holding only b and c. Today the page built for a stays at 0 and the one for b stays at 1, while the list now says b is at 0 and c is at 1. A tap on b reports 1, which is the index of c. With the new answers, the page for a gets POSITION_NONE and is destroyed, the page for b moves to 0 and the page for c moves to 1. A tap on b then reports 0. ViewPager also follows the current item when it is given a new position, so a user looking at b keeps looking at b.

The shortest remedy would be to return POSITION_NONE for everything. That does refresh the content, but it throws away every built view on each notification, including pages whose photo has not changed, and with them any zoom the user has applied. It also gives the pager no hint of where the current photo went, so the user would be left at the same index on a different picture. Answering per page costs a little bookkeeping and avoids both effects.

To answer per page, the adapter has to know which photo a built page holds and where it currently sits. The key object today is the bare view, which carries neither. I make the key a small holder with the view, the full image URL and a mutable position. isViewFromObject and destroyItem both assume that the key is the view, so they have to unwrap it. The tap callback reads the position from the holder at tap time, just as it already reads the listener field at tap time. The listener still receives the photo view itself, so its signature and first argument do not change.

Repeated URLs need care. Suppose the set goes from a, a to x, a. The second page is still right at index 1, but a plain indexOf would send the first page to index 1 as well, and the pager would hold two pages for one position. So a page that no longer matches its own index may move only if no other built page has the same URL; otherwise it is discarded and the pager builds what it needs. The pager destroys a discarded page before asking about the next one, so the last remaining copy can still move. That requires a list of live pages, filled in instantiateItem and emptied in destroyItem.

I compare by full URL only. If a new set brings a different thumbnail for the same full image, the built page stays as it is, because the thumbnail is only a stand-in for the photo the page is about. Rebuilding for that alone would reset a page for little gain. The choice of thumbnail when a page is built is untouched.

The position check needs a bound, because the new set may be shorter than a page's old index. In the first example the page for c sits at 2 while the size is 2, so the lookup at its own index has to be skipped before indexOf is tried. An empty new set falls through the same way: nothing matches, and every page is discarded. For a first display no pages exist yet, so getItemPosition plays no part and taps report the same numbers as now.

A test should pin down the shrinking case with its tap positions, an unchanged set that keeps every page, a reordering, an empty set, and the change from a, a to x, a, where exactly one page survives. It should also check that destroying a page removes its view from the container. Since the object returned by instantiateItem is no longer a View, it still has to be checked that nothing elsewhere casts it to one; the activity only constructs the adapter, sets the lists and sets the listener.

@@ -2,6 +2,8 @@
  * Pages through photos, building one ThumbPhotoDraweeView per page that is handed a thumbnail URI
  * and the full URI, and reports taps with the page position to a listener. setUrls copies both
  * lists but does not notify the pager, so the caller must call notifyDataSetChanged afterwards.
+ * Built pages then follow their photo to its new position, and pages whose photo is gone are
+ * discarded.
  */
 package app.address2;
 
@@ -25,6 +27,8 @@
     private List<String> urls = new ArrayList<>();
     private List<String> thumbUrls = new ArrayList<>();
     private PhotoClickListener listener;
+    // pages currently held by the pager
+    private final List<Page> pages = new ArrayList<>();
 
     public void setUrls(List<String> us, List<String> tus) {
         urls.clear();
@@ -39,7 +43,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        pages.remove(page);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched by full url only; a new thumbnail alone does not rebuild a page.
+        Page page = (Page) object;
+        if (page.position < urls.size() && page.url.equals(urls.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = urls.indexOf(page.url);
+        // Two pages with the same url must not end up at one position, so only a sole page moves.
+        if (newPosition < 0 || hasTwin(page)) {
+            return POSITION_NONE;
+        }
+        page.position = newPosition;
+        return newPosition;
+    }
+
+    private boolean hasTwin(Page page) {
+        for (Page other : pages) {
+            if (other != page && other.url.equals(page.url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,26 +90,39 @@
         // without thumbnails the full image url is used in their place
         photoView.loadImages(Uri.parse((!CollectionUtils.isEmpty(thumbUrls) ? thumbUrls : urls).get(position)),
                 Uri.parse(urls.get(position)));
+        Page page = new Page(photoView, urls.get(position), position);
         photoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
                 // The listener field is read at tap time, so a later setListener also covers pages
-                // already built.
+                // already built. The position is read then too, as the page may have moved.
                 if (listener != null) {
-                    listener.onPhotoClick(photoView, position);
+                    listener.onPhotoClick(photoView, page.position);
                 }
             }
         });
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        return photoView;
+        pages.add(page);
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // Each page's key object is the view itself, which destroyItem also relies on when it
-        // casts the object to View.
-        return view == o;
+        // Each page's key object is the Page built in instantiateItem.
+        return view == ((Page) o).view;
+    }
+
+    private static class Page {
+        final View view;
+        final String url;
+        int position;
+
+        Page(View view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
     }
 
     public interface PhotoClickListener{
